When an expression evaluator picks a formula, callers such as the dynamic price table only get back the evaluator, the chosen formula and the final number. They cannot see which numbers the condition and the formula actually used. Some of those numbers come from constants, some from table entries, and some are read from the caller's objects. Without them, a computed maximum, minimum or suggested price cannot be explained or checked on screen.

The result should also report, for the selected formula, the value each token took in the condition and in the formula. When no formula applies, it should report nothing.

Today `processAndValidateValue` walks the active formulas and builds the condition tokens with `StringUtil.getReplaceTokens`. It fills them through `putValues` and evaluates them. When the condition comes out as exactly 1, it does the same for the formula text and returns `new AvaliacaoExpressoesResult(avaliador, formula, valorFormula)`. The token lists are local to the two try blocks and are thrown away once the number is computed. The token values themselves are known at that point: `putValues` has stored a string in each token, and `avaliarExpressao` has turned that string into a Double with `Double.valueOf` and registered it under `getChave()`. The information exists, but it never reaches the caller.

This matters because a token's value can come from several places. It can be a fixed constant (tipo 0), a field read by reflection from an object in the caller's map, or a table entry that may or may not use reflection. A table match also overwrites a constant match of the same name. So a caller who gets a maximum price of 45.0 cannot tell which of these sources fed the formula. The price-table code asks for a maximum, a minimum and a suggested value this way, and each of those results is opaque today.

I want the result to carry two read-only maps from token name to the Double that was handed to the parser: one for the condition and one for the formula. The maps are keyed by `getChave()`, the same name `avaliarExpressao` registers with the parser. That is probably the name without the `@`, since the `@` is stripped from the text before parsing and the variables still have to match. I build each map only after `avaliarExpressao` has returned for that text. At that point `Double.valueOf` has already succeeded on every token, so building the map cannot raise anything new. In particular, a token whose value ended up as the string "null" still fails exactly where and how it fails today.

I considered putting the `StringToken` lists themselves on the result. But tokens are mutable objects from a utility class, and callers would then depend on that type and could change the values after the fact. A name-to-number map is exactly what the parser saw, it is independent of `StringUtil`, and wrapping it with `Collections.unmodifiableMap` keeps the result honest. A single merged map was another option. However, the condition and the formula can use the same name, and keeping them apart also shows why this formula was chosen.

For the condition, the map has to outlive the try block so it can be passed along when the formula is returned. I declare `valoresCondicao` before the try and assign it right after `cond` is computed. The only catch there always throws, so the compiler accepts the variable as definitely assigned afterwards. The formula map is built inline in the return statement, inside the existing try that wraps every `Throwable`, so its error handling does not change.

A small private helper does the conversion. It walks the tokens and puts `getChave()` mapped to `Double.valueOf(getValor())` into a `LinkedHashMap`, then returns it unmodifiable. The LinkedHashMap keeps the order in which tokens occur in the text, which reads naturally on screen. If a token appears twice, the map gets one entry at the position of its first occurrence. Both occurrences carry the same value because `putValues` resolves by name. Names that differ only in case stay separate entries, just as they are separate variables to the parser.

The result class gets two fields that default to `Collections.emptyMap()`. This way the public `AvaliacaoExpressoesResult(Double)` constructor, which is used for the "no formula applied" outcome, yields empty maps rather than null, and callers can iterate without checks. I add a package-private constructor that takes both maps. The existing three-argument constructor stays and delegates with empty maps, so nothing that builds a result the old way changes. Two getters expose the maps. I add no setters, because the maps describe one evaluation and should not be swapped afterwards.

Everything callers rely on today stays as it is. `getResultado`, `getAvaliadorExpressoes` and `getAvaliadorExpressoesForm` return the same values. The method still throws the same messages when the flag is true and nothing applies, and still returns 0 with nothing else set when the flag is false. The order in which formulas are tried is unchanged. Every existing call with false or true compiles and gets the same numbers; the new getters are simply available.

Take an example. The condition is "@qtd > 10", where qtd is a tipo 0 constant with valor 12. The formula is "@preco * 0.9", where preco is a table entry resolving to 50.0. Today the caller gets resultado 45.0 along with the evaluator and the formula, and nothing more. With the new lines it gets the same 45.0, plus a condition map of qtd → 12.0 and a formula map of preco → 50.0. The constant's Integer 12 became the string "12" through `String.valueOf` and then 12.0 through `Double.valueOf`, exactly as the parser saw it.

A second example: a result where no formula's condition came out as 1 and the flag was false. It still has resultado 0.0 and null evaluator and formula, and both maps are empty. A formula whose text uses no tokens at all also gets an empty formula map, while its condition map holds whatever its condition used.

Two comments become incomplete. The header says the result pairs the evaluator, the chosen formula and the computed value, so I extend it to mention the token values. The result's Javadoc says only resultado is set when nothing applies, so it now also says the maps are empty.

A test should pin down the following. The two maps hold the parser's Doubles under the token names, in order of appearance. A table entry that overrides a constant shows the table's value. A repeated token appears once. Both maps are empty for the 0 result. Both maps reject modification. And resultado, the evaluator and the formula are identical to what the current code returns for the same inputs.

@@ -4,7 +4,8 @@
  * then the formula text are split into tokens. putValues gives each token a number from the
  * evaluator's constant/variable definitions or table entries, reading non-constant values from the
  * caller's values map. avaliarExpressao then evaluates the text with a JEP parser, and the result
- * pairs the evaluator, the chosen formula and the computed value.
+ * pairs the evaluator, the chosen formula and the computed value with the number each token took
+ * in the condition and in the formula.
  */
 package com.fenrevio.mobile.utilities.impl.avaliacaoexpressoes;
 
@@ -22,6 +23,8 @@
 import com.fenrevio.mobile.util.UtilityReflection;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,12 @@
                 continue;
             }
             Double cond = 0d;
+            Map<String, Double> valoresCondicao;
             try {
                 List<StringToken> condTokens = StringUtil.getReplaceTokens(formula.getCondAplicacao());
                 putValues(condTokens, avaliador, values);
                 cond = avaliarExpressao(formula.getCondAplicacao(), condTokens);
+                valoresCondicao = valoresDosTokens(condTokens);
             } catch (ParseException ex) {
                 throw new ExceptionService("Erro ao avaliar a expressão: " + formula.getIdAvaliadorExpressoes() + "/" + formula.getIdentificador() + " - " + formula.getDescricao()
                         + " = " + formula.getCondAplicacao() + " para " + avaliador.getDescricao(), ex);
@@ -71,7 +76,7 @@
                 List<StringToken> formulaTokens = StringUtil.getReplaceTokens(formula.getFormula());
                 putValues(formulaTokens, avaliador, values);
                 Double valorFormula = avaliarExpressao(formula.getFormula(), formulaTokens);
-                return new AvaliacaoExpressoesResult(avaliador, formula, valorFormula);
+                return new AvaliacaoExpressoesResult(avaliador, formula, valorFormula, valoresCondicao, valoresDosTokens(formulaTokens));
             } catch (Throwable ex) {
                 throw new ExceptionService("Erro ao avaliar a expressão: " + formula.getIdAvaliadorExpressoes() + "/" + formula.getIdentificador() + " - " + formula.getDescricao()
                         + " = " + formula.getCondAplicacao() + " para " + avaliador.getDescricao(), ex);
@@ -158,6 +163,19 @@
     }
 
     /**
+     * Collects the number each token carried into the parser, keyed by the token name as
+     * registered in avaliarExpressao, in the order the tokens occur. A repeated token appears
+     * once. The returned map cannot be modified.
+     */
+    private Map<String, Double> valoresDosTokens(List<StringToken> tokens) {
+        Map<String, Double> valores = new LinkedHashMap<String, Double>();
+        for (StringToken token : tokens) {
+            valores.put(token.getChave(), Double.valueOf(token.getValor()));
+        }
+        return Collections.unmodifiableMap(valores);
+    }
+
+    /**
      * Builds a new parser per call, adds the names arredondar, teto, piso and se for round, ceil,
      * floor and if, plus abs. It registers every token as a variable whose string value is parsed
      * with Double.valueOf.
@@ -183,22 +201,47 @@
 
     /**
      * Outcome of processAndValidateValue; when no formula applied and no exception was requested,
-     * only resultado is set, to 0.
+     * only resultado is set, to 0, and both token value maps are empty.
      */
     public static class AvaliacaoExpressoesResult {
 
         private AvaliadorExpressoes avaliadorExpressoes;
         private AvaliadorExpFormulas avaliadorExpressoesForm;
         private Double resultado;
+        private Map<String, Double> valoresCondicao = Collections.emptyMap();
+        private Map<String, Double> valoresFormula = Collections.emptyMap();
 
         public AvaliacaoExpressoesResult(Double resultado) {
             this.resultado = resultado;
         }
 
         AvaliacaoExpressoesResult(AvaliadorExpressoes avaliadorExpressoes, AvaliadorExpFormulas avaliadorExpressoesForm, Double resultado) {
+            this(avaliadorExpressoes, avaliadorExpressoesForm, resultado, Collections.<String, Double>emptyMap(), Collections.<String, Double>emptyMap());
+        }
+
+        AvaliacaoExpressoesResult(AvaliadorExpressoes avaliadorExpressoes, AvaliadorExpFormulas avaliadorExpressoesForm, Double resultado,
+                Map<String, Double> valoresCondicao, Map<String, Double> valoresFormula) {
             this.avaliadorExpressoes = avaliadorExpressoes;
             this.avaliadorExpressoesForm = avaliadorExpressoesForm;
             this.resultado = resultado;
+            this.valoresCondicao = valoresCondicao;
+            this.valoresFormula = valoresFormula;
+        }
+
+        /**
+         * Number each token of the chosen formula's condition took, by token name; empty when no
+         * formula applied.
+         */
+        public Map<String, Double> getValoresCondicao() {
+            return valoresCondicao;
+        }
+
+        /**
+         * Number each token of the chosen formula took, by token name; empty when no formula
+         * applied.
+         */
+        public Map<String, Double> getValoresFormula() {
+            return valoresFormula;
         }
 
         public AvaliadorExpressoes getAvaliadorExpressoes() {
